Edits on the network center settings screen are lost when the system recreates it, for example after a rotation or after memory is reclaimed while the edit screen is open. The recreated screen asks the device for its parameters again and shows the old values, so anything changed but not yet saved is gone without notice. Values already loaded, including unsaved edits, should still be there and ready to save after such a recreation, with no second request to the device. A screen opened fresh, or recreated before anything has loaded, should still load from the device.

The values the user edits live in two places, the rows and the map m_hmLabel. A successful GetServ reply fills it, edits are written into it, and Save sends it. It is an ordinary field, so it goes away with the activity instance. onCreate ends by sending GetServ unconditionally, and the first successful reply then builds the rows from whatever the device holds. A recreated screen therefore always starts from the device's values, and edits that have not been sent have nowhere to survive.

There is a second, sharper consequence. The editor returns its result with a request code that equals the row position. If this screen is destroyed while the editor is open, Android delivers that result to the new instance soon after onCreate, before a network reply can be expected. The row list is still empty at that point, so looking up the position probably throws. Whatever I do has to have the rows in place by the time onCreate returns.

The map is the right thing to keep. It is a HashMap of strings, so a Bundle can hold it through putSerializable, and it contains both the loaded values and the edits. Saving the row objects would need StructXmlParam to be serializable, which I would have to check, and would still leave the map to be rebuilt. Keeping only the edits and laying them over a fresh GetServ reply would refresh untouched values, but the rows would again arrive too late for the editor's result, and a failed request would hide the edits.

So onCreate reads the saved map and, when there is one, builds the rows at once, goes to the idle state and returns before the request. Skipping the request matters for more than speed: a successful reply replaces m_hmLabel outright, which would throw away the values just restored. The row-building loop currently sits inside the handler, so I move it into a method that both paths call. It also sets m_bIsEdit, because restored rows must respond to taps. m_bIsRecvFinshed stays with the reply handling, since it is about replies only.

Take labels A, B and C, where the device reports A as 1 and C as 3 and nothing for B. The user changes A to 2 and rotates without saving. Today the new instance requests again and shows A as 1, and Save would send 1. With the map kept, it shows A as 2 and C as 3 straight away, and Save sends 2. Row positions also hold: A is at 0 and C at 1 both times, because the order comes from m_arrayLabel and labels without a value are skipped. An editor opened on C with request code 1 still finds C.

The loop can test just get() against null, because a missing key and a null value both give null, and both were skipped before. If the screen is recreated before any successful reply, the saved entry is null and onCreate falls through to the same request as today. The two settings menus that register this screen in their class lists are unaffected, since a fresh launch has no saved state.

One case deserves a thought: recreation while a save is pending. The new instance shows Save immediately, so the user can send again before the first answer arrives. The repeat carries the full set of current values, so I accept that rather than store a busy flag that might never clear if the reply was lost in between.

A test should change a value, recreate the activity, and check that the row shows the new value, that no GetServ goes out, and that Save sends the new value. It should also recreate with the editor open and check that the result lands on the right label, and recreate before the first reply and check that GetServ is sent. Whether rotation recreates this activity depends on its manifest entry, which still has to be checked; reclaiming memory does so regardless.

@@ -1,6 +1,7 @@
 /*
  * Loads the network center platform parameters of one device, lists them for editing and sends
- * them back on save. onCreate sends a GetServ request and shows a spinner. The handler's GetServ
+ * them back on save. onCreate restores the values kept when the screen was recreated or, if there
+ * are none, sends a GetServ request and shows a spinner. The handler's GetServ
  * reply fills the label-to-value map m_hmLabel and, the first time only, builds the rows from it.
  * Text rows open SettingEditParaActivity and switch rows report through the adapter callback; both
  * write the new value into the row and into m_hmLabel. Save sends the whole map as SetServ, and
@@ -52,6 +53,7 @@
 	/**
 	 * Holds values from the last successful GetServ reply keyed by label, and edits are written
 	 * into it; it is what Save sends. It stays null until a successful reply arrives.
+	 * onSaveInstanceState keeps it, so unsaved edits survive the screen being recreated.
 	 */
 	private HashMap<String, String> m_hmLabel;
 	
@@ -84,26 +86,7 @@
 					if (XmlDevice.parseReqIsSuccess(doc, arrayLabel)) {
 						m_hmLabel = XmlDevice.parseThird(doc);
 						if (!m_bIsRecvFinshed) {
-							m_listXmlParam.clear();
-							// Rows follow the order of m_arrayLabel and skip labels that are
-							// missing or null in the reply. Example: labels {A, B, C} with only A
-							// and C present give two rows, A at 0 and C at 1, so row positions can
-							// differ from array indices and each row keeps its own label.
-							// m_arrayOption is read with the same index, so it needs at least as
-							// many entries.
-							for (int i = 0; i < m_arrayLabel.length; i++) {
-								if (m_hmLabel.containsKey(m_arrayLabel[i])) {
-									if (m_hmLabel.get(m_arrayLabel[i]) != null) {
-										StructXmlParam xmlParam = new StructXmlParam();
-										xmlParam.setXmlVal(m_hmLabel.get(m_arrayLabel[i]));
-										xmlParam.setOptionName(m_arrayOption[i]);
-										xmlParam.setLabel(m_arrayLabel[i]);
-										m_listXmlParam.add(xmlParam);
-									}
-								}
-							}
-							m_adapterXmlParam.notifyDataSetChanged();
-							m_bIsEdit = true;
+							buildRows();
 							m_bIsRecvFinshed = true;
 						}
 					}
@@ -198,6 +181,17 @@
 			}
 		});
 		
+		// A recreated screen goes on with the values it had. The rows must exist before onCreate
+		// returns, because a result from the edit screen can follow right after it.
+		if (savedInstanceState != null) {
+			m_hmLabel = (HashMap<String, String>) savedInstanceState.getSerializable("IT_LABEL");
+		}
+		if (m_hmLabel != null) {
+			buildRows();
+			changeState(0);
+			return;
+		}
+
 		// Asks for the labels in the GetCenterNetLabel array. Clearing the flag lets this
 		// request's reply build the rows.
 		byte[] msg = XmlDevice.setSimplePara(m_strDevId, "Host", "GetServ", R.array.GetCenterNetLabel);
@@ -212,6 +206,33 @@
 		// screen closes.
 		NetManage.getSingleton().registerHandler(m_handler);
 		super.onResume();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle a_outState) {
+		super.onSaveInstanceState(a_outState);
+		// Null before the first successful reply, in which case the next onCreate asks again.
+		a_outState.putSerializable("IT_LABEL", m_hmLabel);
+	}
+
+	/**
+	 * Builds the rows from m_hmLabel in the order of m_arrayLabel and allows editing. Labels that
+	 * are missing or null are skipped, so row positions can differ from array indices and each row
+	 * keeps its own label. m_arrayOption needs at least as many entries as m_arrayLabel.
+	 */
+	private void buildRows() {
+		m_listXmlParam.clear();
+		for (int i = 0; i < m_arrayLabel.length; i++) {
+			if (m_hmLabel.get(m_arrayLabel[i]) != null) {
+				StructXmlParam xmlParam = new StructXmlParam();
+				xmlParam.setXmlVal(m_hmLabel.get(m_arrayLabel[i]));
+				xmlParam.setOptionName(m_arrayOption[i]);
+				xmlParam.setLabel(m_arrayLabel[i]);
+				m_listXmlParam.add(xmlParam);
+			}
+		}
+		m_adapterXmlParam.notifyDataSetChanged();
+		m_bIsEdit = true;
 	}
 
 	@Override
